When a keyword, prefix or number read fails, or a caller wants to say which text it just took, the scanner cannot help. It only exposes a single position that has already moved past the token, or sits somewhere inside it. The scanner already declares markStart and markEnd, but nothing fills them. Every successful keyword, prefix or number read, and every failed number read, should leave behind the span of source it worked on, and that text should be retrievable. Error messages could then quote the offending piece of assembly instead of a bare offset.

The scanner is a cursor over one string. Its reads fall into two groups. findPlain, findAny and matchPrefix test keyword or prefix alternatives at the current position and advance only on a match. parseDecimal, parseHex, parseLong and parseFloat either consume a number or throw whatever parseError returns. In both groups the only trace a read leaves is the new value of position. The two fields markStart and markEnd are declared next to position and start at -1, but none of the reading methods I am about to touch ever assigns them. They look like room left for exactly this information.

The cost shows most in the number parsers. parseDecimal reads one character past its digits and then steps back, so after "12;" position is 2. A caller that wants to report the number has to have saved the old position itself. On failure things are worse. For "-x" the method reads '-' and then 'x', position ends at 2, and then it throws. The caller cannot tell whether the bad character was at 1 or 2, or where the attempt began. parseFloat is the extreme case: on success it sets position to length, so afterwards nothing in the scanner says where the number was.

I want each read to record a half-open span [markStart, markEnd) of the source that it treated as its token, and a way to get that text back. A small instance method mark(start, end) sets both fields. hasMark says whether anything has been recorded. markedText returns the substring. It reads source and length through sourceOf and lengthOf like the other instance methods, and it uses plain String.substring from the standard library. Before any read it returns null, because both fields are still -1.

I considered keeping the old position in a single extra field instead, but that gives only a start and leaves the end implicit in position. That breaks down for parseFloat, where position says nothing useful, and for failures, where position stops past the character that did the damage. Two ends also let an empty match be told apart from "nothing recorded": start equal to end means a match that consumed nothing, and -1 means no read yet. Since markStart and markEnd are already declared, I reuse them rather than inventing new state. Whether any other class already reads them probably still has to be checked; nothing written here depends on their old value.

The rules differ between the two groups on purpose. A keyword or prefix test that misses is a normal part of trying alternatives, so a miss must not wipe the span of the last real token. findPlain, findAny and matchPrefix therefore mark only when they return a match. findPlain marks from start to start + bestLength whenever index is not -1; bestLength is at least 0 in that case, and an empty word gives an empty span. findAny marks start to start + len just before returning the matching i. After its loop, index can be set only by an empty option, so it marks the empty span at start. matchPrefix marks the empty span for an empty prefix and start to start + plen on a match. A failed number read, by contrast, is an error the caller will want to report, so parseDecimal and parseHex mark from where they began to the current position right before throwing. That span includes the offending character.

Marking before the throw matters for one more reason. parseError returns null when its external check fails, and throwing null raises a NullPointerException instead of ParseException. Because the mark is written before the throw statement, the span is there whichever exception escapes.

Ends can run past the source. readChar keeps raising position even at the end. So when parseDecimal or parseHex fails on an exhausted source, the current position can be length + 1 at the moment of the throw. I keep the raw value in markEnd, because that is what the read did. markedText clamps the end to length, and the start to the end, so it never asks substring for an impossible range. The field comments say so, so that nobody reading markEnd directly is surprised.

On success the spans come out tight. parseDecimal and parseHex take start from positionOf(this) on entry and mark up to the position left after the step back, so the terminator is outside the span. A leading space cannot sneak in. peekNonSpace reports whitespace as ' ', which is not a digit, so a read that starts on a space fails rather than succeeding with a widened span. parseLong records its own start before testing for '-' and marks through the end of the whole number once hex or decimal parsing returns. Its span therefore covers sign, hex prefix and digits, overwriting the partial marks left by matchPrefixOf and parseHexOf along the way. If the inner parser throws, its failure mark is what remains, and that is the more precise one.

parseFloat is the one place where the span is not what was consumed. It still jumps position to length, and I do not change that, since callers may rely on it. The mark, however, covers only the slice from position to end that goes to the converter. That is the number the caller asked about; the ';' and whatever follows are not part of it. If position is already at or past length, it marks the empty span there before throwing. On NumberFormatException it marks the slice that failed to convert, spaces and all, since the slice is passed on unchanged.

Nothing existing changes its result. Positions, return values, indexes and exceptions stay exactly as they are; the new lines only assign the two fields. skipSpaces, matchChar, peekNonSpace and readChar do not mark. The single-character reads are building blocks of the number parsers, and having them mark would make every failure span collapse to one character. The program constructs a scanner and calls skipSpaces right away, and the mark is still unset at that point, as it should be. A caller that matches characters through matchChar gets what it got before.

Two examples make the difference concrete. For "12;" from position 0, parseDecimal returns 12 and leaves position at 2, as it does today. Today markStart and markEnd stay -1; with the change they are 0 and 2 and markedText gives "12". For "in\0int" passed to findPlain over "int x", index 1 wins and position becomes 3. The new mark is 0 to 3, so markedText gives "int". A following findPlain that misses leaves that mark in place.

A failing case shows the point of marking before the throw. "-x" makes parseDecimal throw after position has reached 2; the mark is now 0 to 2 and markedText gives "-x", where today nothing points at the attempt. For "1.5;rest" at 0, parseFloat returns 1.5 and sets position to 8 as before. The mark is 0 to 3, so markedText gives "1.5" even though position says nothing about the number.

Tests should pin down several things. markedText is null on a fresh scanner and stays null after skipSpaces. The success spans should match the examples above. A failed findPlain, findAny or matchPrefix must leave an earlier mark untouched, and an empty alternative or an empty prefix must produce an empty span at the current position. A decimal or hex failure at the very end of the source should give a markEnd past length that markedText clamps. A test should also check that, for the hex prefix, parseLong's span starts at the sign and covers the prefix.

@@ -46,8 +46,16 @@
      */
     int position;
 
+    /**
+     * Start of the source span the last keyword, prefix or number read treated as its token, or
+     * -1 while nothing has been read. After a failed number read it is where that read began.
+     */
     int markStart = -1;
 
+    /**
+     * End, exclusive, of that span. After a number read that ran off the end it can lie past
+     * length; markedText clamps it.
+     */
     int markEnd = -1;
 
     StringScanner(String source) {
@@ -167,6 +175,32 @@
         else
             value = null;
         return value;
+    }
+
+    // Records the span [start, end) of the source that the last read treated as its token.
+    void mark(int start, int end) {
+        markStart = start;
+        markEnd = end;
+    }
+
+    boolean hasMark() {
+        return markStart >= 0 && markEnd >= markStart;
+    }
+
+    // Returns the text of the last marked span, clamped to the source, or null when nothing has
+    // been marked yet.
+    String markedText() {
+        if (!hasMark())
+            return null;
+        String source = sourceOf(this);
+        int length = lengthOf(this);
+        int start = markStart;
+        int end = markEnd;
+        if (end > length)
+            end = length;
+        if (start > end)
+            start = end;
+        return source.substring(start, end);
     }
 
     // Matches the longest '\0'-separated alternative of pattern at the current position
@@ -220,6 +254,10 @@
             }
             if (bestLength > 0)
                 position = start + bestLength;
+            // A match, empty or not, marks what it consumed; a miss leaves the last mark alone so
+            // that callers can try alternatives.
+            if (index != -1)
+                mark(start, start + bestLength);
         } else {
             index = -1;
         }
@@ -254,11 +292,15 @@
                     }
                     if (ok) {
                         position = start + len;
+                        mark(start, start + len);
                         return i;
                     }
                 }
             }
         }
+        // Only an empty option can leave index set here; it matched without consuming.
+        if (index != -1)
+            mark(start, start);
         return index;
     }
 
@@ -316,6 +358,7 @@
             // An empty prefix matches without moving position, and a prefix longer than what
             // remains fails without comparing.
             if (plen == 0) {
+                mark(start, start);
                 value = true;
             } else if (plen > remaining) {
                 value = false;
@@ -327,8 +370,10 @@
                         break;
                     }
                 }
+                // A mismatch leaves the last mark alone, as in findPlain and findAny.
                 if (ok) {
                     position = start + plen;
+                    mark(start, start + plen);
                     value = true;
                 } else {
                     value = false;
@@ -355,13 +400,18 @@
     long parseDecimal() {
         boolean negative = false;
         long result = 0;
+        int start = positionOf(this);
         int c = readOf(this);
         if (c == '-') {
             negative = true;
             c = readOf(this);
         }
-        if (c < '0' || c > '9')
+        if (c < '0' || c > '9') {
+            // The mark covers what this read took, the offending character included, and is set
+            // before the throw so it survives whichever exception escapes.
+            mark(start, positionOf(this));
             throw parseError();
+        }
         do {
             // Digits accumulate into a long that wraps silently on overflow; "-42;" builds 42 here
             // and returns -42.
@@ -371,17 +421,23 @@
         // The loop read one character past the digits; stepping back leaves that terminator, ';'
         // in the example, as the next character.
         position = positionOf(this) - 1;
+        // The terminator stays outside the mark: "12;" marks 0 to 2.
+        mark(start, positionOf(this));
         return negative ? -result : result;
     }
 
     long parseHex() {
+        int start = positionOf(this);
         char c = readOf(this);
         // Only 0-9 and uppercase A-F count as digits, so a lowercase hex digit is rejected at the
         // start and ends the loop later on.
-        if (!((c < '0' || c > '9') && (c < 'A' || c > 'F')))
+        if (!((c < '0' || c > '9') && (c < 'A' || c > 'F'))) {
             ;
-        else
+        } else {
+            // As in parseDecimal, the failure mark includes the rejected character.
+            mark(start, positionOf(this));
             throw parseError();
+        }
         long result = 0;
         do {
             int digit;
@@ -395,10 +451,14 @@
             c = readOf(this);
         } while ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'));
         position = positionOf(this) - 1;
+        mark(start, positionOf(this));
         return result;
     }
 
     long parseLong() {
+        // The mark of a successful read covers sign, hex prefix and digits together; a failure
+        // keeps the more precise mark left by the inner parser.
+        int start = positionOf(this);
         long sign = 1;
         // The sign read here applies to both the hex and the decimal branch.
         if (matchCharOf(this, '-'))
@@ -410,6 +470,7 @@
             value = sign * parseHexOf(this);
         else
             value = sign * parseDecimal();
+        mark(start, positionOf(this));
         return value;
     }
 
@@ -418,8 +479,10 @@
         String source = sourceOf(this);
         int position = positionOf(this);
         int length = StringTable.length(source);
-        if (position >= length)
+        if (position >= length) {
+            mark(position, position);
             throw parseError();
+        }
         int end = _u6dfu6e1u6e1u6e7._۟ۥ۟۠ۧ(source, 59, position);
         if (end == -1)
             end = length;
@@ -429,12 +492,15 @@
             // converter unchanged.
             value = ObfuscatedHelpers.toFloat(_u6dfu6e4u6e1u6e2u6e3._۟۟ۡ۟ۤ(source, position, end));
         } catch (NumberFormatException ex) {
-            // A malformed number surfaces as the same parse error the other parsers throw.
+            // A malformed number surfaces as the same parse error the other parsers throw, with
+            // the rejected slice marked.
+            mark(position, end);
             throw parseError();
         }
         // Position jumps to length rather than to end, so the ';' and any text after it are
-        // consumed as well.
+        // consumed as well. The mark still covers only the converted slice.
         this.position = length;
+        mark(position, end);
         return value;
     }
 }
